The GET_PARSER branch of KeyParamsEnvelope spends most of its code on hand-written locking, two null checks and a volatile field just to create one object lazily. Make it easy to read at a glance, while still creating the parser only on first request and sharing one instance across threads.

GET_PARSER currently uses double-checked locking. It copies the volatile PARSER into a local, tests it for null, enters a block synchronized on KeyParamsEnvelope.class, reads and tests again, then builds a DefaultMessageParser and stores it. This is correct, but only because every piece is in place: dropping volatile or the second read would break it quietly. The branch therefore needs a comment to justify itself, and it dwarfs the neighbouring cases, which simply return a value.

The constructor takes no arguments, so nothing about the parser depends on the call that triggers it. That makes it a good fit for a small nested holder class with one static final field. The JVM initializes such a class on first use, under its own lock, and publishes the result safely to every thread. The simpler alternative, a static final PARSER directly in the message class, would also remove the locking, but it would create the parser at class load even when nobody asks for it. I want to keep the laziness, so I prefer the holder.

With GET_PARSER as the first request, the present code finds PARSER null, locks, creates a parser and returns it; a second request finds it non-null and returns the same object. With the holder, the first request initializes the nested class and returns its INSTANCE, and the second returns that same INSTANCE. GET_DEFAULT_INSTANCE still returns DEFAULT_INSTANCE and touches no parser in either form.

One difference exists on failure. If the DefaultMessageParser constructor threw, the present code would let the exception through and try again on the next request, whereas a failed holder initialization surfaces as an ExceptionInInitializerError and is not retried. A no-argument constructor like this probably never fails, so I accept that. It is also worth checking that nothing looks up the private PARSER field by reflection. A test should pin down that repeated GET_PARSER calls, including concurrent ones, return one identical non-null object.

@@ -10,7 +10,12 @@
 public final class KeyParamsEnvelope extends AbstractProtoMessage {
     public static final int KEY_VALUE_FIELD_NUMBER = 3;
     public static final int PARAMS_FIELD_NUMBER = 2;
-    private static volatile MessageParser PARSER = null;
+    /**
+     * Initialized by the JVM on the first GET_PARSER request, which keeps the parser lazy.
+     */
+    private static final class ParserHolder {
+        static final MessageParser INSTANCE = new DefaultMessageParser();
+    }
     public static final int VERSION_FIELD_NUMBER = 1;
     private static final KeyParamsEnvelope DEFAULT_INSTANCE;
     /**
@@ -43,20 +48,8 @@
             case GET_DEFAULT_INSTANCE:
                 return DEFAULT_INSTANCE;
             case GET_PARSER:
-                // Double-checked locking: the first read of the volatile field skips the lock once
-                // a parser exists. The second read inside the lock stops two threads from each
-                // installing a parser.
-                MessageParser parser = PARSER;
-                if (parser == null) {
-                    synchronized (KeyParamsEnvelope.class) {
-                        parser = PARSER;
-                        if (parser == null) {
-                            parser = new DefaultMessageParser();
-                            PARSER = parser;
-                        }
-                    }
-                }
-                return parser;
+                // Class initialization guarantees a single parser, shared by all threads.
+                return ParserHolder.INSTANCE;
             case GET_MEMOIZED_IS_INITIALIZED:
                 // Reports 1 (initialized) for every instance, and storing the memo is a no-op.
                 return (byte) 1;
